When the external accounts section of AccountsWidget shows the wrong thing, for example a message next to the account list, nothing in the log explains why. The outcome depends on two AccountsController flags and on which of the loading view, message view and list is visible, and none of this is recorded. I want debug output for external messages, row setup, account binding and row taps, plus a warning when a tap leaves more than one of those views visible. It must contain no labels or account details, and what the widget displays must stay the same.

The external part of the widget has three views that take turns on screen: loadingView, externalAccountsMsgView and externalAccountsList. Which one a tap on the external row toggles is decided inside the click listener. If AccountsController.accountsLoading is true it is the message view, otherwise if externalLoading is true it is the list, and otherwise it is the loading view. The listener then calls toggleGroupingRow with that view and records nothing about the choice.

The cause of the difficulty is that the flags and the visibilities are separate pieces of state. The external branch that selects a message view sets accountsLoading to true every time, but makes the message visible only if the loading view is showing. Binding external accounts makes the list visible under the same condition, and the lines around that step do not touch accountsLoading. So the flag can point at one view while another is on screen, and a developer sees only the result.

A concrete case shows it. Suppose accountsLoading is true, externalLoading is true, the list is VISIBLE, and the message and loading views are GONE. A tap picks externalAccountsMsgView, because accountsLoading is tested first. The toggle makes the message visible and leaves the list alone, so both are on screen. Today the log holds nothing about this tap.

With the new lines the same tap has the same effect on the screen. Afterwards the debug line names messageView as the target and prints accountsLoading=true, externalLoading=true, loadingView=GONE, messageView=VISIBLE and list=VISIBLE. A warning follows, saying that 2 external views are visible after the tap, with the same state. Together these give the flag that decided the target and the view that was already there.

I considered correcting the target choice instead, for instance by toggling whichever view is visible. That would change what users see, and the flags belong to AccountsController, which probably has other writers that I would have to check first. Recording the state is the safer first step, because it shows which combinations really occur before anyone decides what the right behaviour is.

I record at four points, since each can explain a later tap. They are the selection of the external message view, the setup of the external grouping row, the binding of external accounts, and the tap itself. The first three matter because a tap often only exposes a mismatch that an earlier call created. A log of taps alone would show a bad state without showing how it arose.

For the message view I distinguish two outcomes. Either it replaces the loading view, or it keeps the visibility it had. The second is easy to misread as a lost error, because the caller still gets externalAccountsMsgView back and can fill it while it is GONE. The wording says that the visibility is kept rather than that the message is hidden, since the view may already be VISIBLE at that moment.

For the grouping row, the branch that updates the text needs isExternalAccounts to be true and labelModel to be non-null. A call that reaches that condition and fails it is dropped silently. With labelModel null and numberOfAccounts 0, for example, the row keeps its old text and count, and nothing says so. The new final branch reports count=0, hasLabel=false and the value of isExternalAccounts, while the other two branches report that the row was set up or updated.

For binding, I log after the visibility step, so the line describes the state that the next tap will meet. With 4 external accounts and a loading view that is already GONE, the list is filled but not made visible. The line then shows count=4 with list=GONE, if that is how the list stood before. That separates an empty response from accounts that are present but still collapsed.

Ordinary events go out at debug level behind Log.isLoggable. That check is off for DEBUG by default on Android and can be switched on for one tag through a system property, so a normal device stays quiet. The helper is inline and takes a lambda, so the strings and the visibility lookups are not built when the level is off. The overlap gets Log.w, because the three views stand for alternative states and two at once is worth seeing without any setup.

The overlap check runs only after an external tap. The message and binding steps hide the loading view in the same branch in which they show their own view, so I do not expect them to be where a new overlap starts. The tap is the place that shows a view without looking at the other two. Keeping the check there also limits the warning to one per tap. A tap on the other accounts row is not logged, because these flags do not affect its target.

Privacy limits what may be written. Labels and account details come from the banking response, so I log only counts, Booleans, fixed view names and visibility names. For the label, the question worth answering is whether one was supplied, and hasLabel covers that. The tap line takes its target name from the view that was really toggled and does not evaluate the flags a second time to work it out, so the name stays right even if a flag changes in between.

Nothing changes for users of the class. The home page binding holds an AccountsWidget, and the constructor and public functions keep their signatures. The companion object and all the helpers are private, and the only new import is android.util.Log. The order of the existing visibility calls stays as it is, and the logging helpers only read state.

A test should attach a log capture and drive the external row with the flags set by hand. With accountsLoading true and the list VISIBLE, one tap should give one warning and leave both views VISIBLE. A second tap hides the message again and should give no warning. With accountsLoading false, externalLoading true and only the list VISIBLE, a tap should collapse the list without a warning. One more case should enable DEBUG, bind a response with a recognisable label, and check that the label text never appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -171,6 +172,9 @@
             if (isLoadingVisible()) {
                 hideLoadingView()
                 externalAccountsMsgView.visibility = VISIBLE
+                logDebug { "External message replaces the loading view: ${describeExternalState()}" }
+            } else {
+                logDebug { "External message view keeps its visibility: ${describeExternalState()}" }
             }
             externalAccountsMsgView
         }
@@ -398,6 +402,9 @@
                 accountList = externalAccountsList,
                 isExternalAccounts = true
             )
+            logDebug {
+                "External grouping row set up: count=$numberOfAccounts, hasLabel=${labelModel != null}"
+            }
         } else if (isExternalAccounts && labelModel != null) {
             setGroupingRowText(
                 groupingRow = externalGroupingRow,
@@ -405,6 +412,12 @@
                     .toString(),
                 groupingNumber = numberOfAccounts
             )
+            logDebug { "External grouping row text updated: count=$numberOfAccounts" }
+        } else {
+            logDebug {
+                "External grouping row keeps its text, call ignored: count=$numberOfAccounts, " +
+                    "hasLabel=${labelModel != null}, isExternalAccounts=$isExternalAccounts"
+            }
         }
     }
 
@@ -439,6 +452,11 @@
         if (isLoadingVisible()) {
             hideLoadingView()
             externalAccountsList.visibility = VISIBLE
+        }
+        // Logged after the visibility step, so it shows the state the next tap will meet.
+        logDebug {
+            "External accounts bound: count=${accountsResponseModel.externalAccounts.size}, " +
+                describeExternalState()
         }
     }
 
@@ -511,6 +529,9 @@
                     else -> accountList
                 }
                 toggleGroupingRow(groupingRow, listView)
+                if (isExternalAccounts) {
+                    logExternalTap(listView)
+                }
             }
             groupingLayout.visibility = VISIBLE
         }
@@ -627,4 +648,59 @@
         )
         showMessage(isInternal, accountsMessageModel)
     }
+
+    /**
+     * Reports which view a tap on the external row toggled and the state it left behind. The
+     * loading view, message view and list stand for alternative states, so a tap that leaves more
+     * than one of them VISIBLE is logged as a warning. The target is named from the view itself
+     * rather than from the flags, which may have changed since it was picked.
+     */
+    private fun logExternalTap(target: View) {
+        logDebug {
+            val targetName = when (target) {
+                externalAccountsMsgView -> "messageView"
+                externalAccountsList -> "list"
+                else -> "loadingView"
+            }
+            "External grouping row tapped: target=$targetName, ${describeExternalState()}"
+        }
+        val visibleCount = listOf<View>(loadingView, externalAccountsMsgView, externalAccountsList)
+            .count { it.visibility == VISIBLE }
+        if (visibleCount > 1) {
+            Log.w(TAG, "$visibleCount external views visible after tap: ${describeExternalState()}")
+        }
+    }
+
+    /**
+     * The two flags that pick the tap target, followed by the visibility of the three views they
+     * choose between. Keep labels and account details out of this text.
+     */
+    private fun describeExternalState(): String {
+        return "accountsLoading=${AccountsController.accountsLoading}, " +
+            "externalLoading=${AccountsController.externalLoading}, " +
+            "loadingView=${visibilityName(loadingView)}, " +
+            "messageView=${visibilityName(externalAccountsMsgView)}, " +
+            "list=${visibilityName(externalAccountsList)}"
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountsWidget"
+    }
 }
